The circle home tests cover only the straight paths: a visitor joins and then quits, and an owner publishes goods with a picture. Nothing checks what happens when someone backs out. Closing the quit confirmation without confirming, joining again after quitting, cancelling the picture picker and leaving the publish screen without a result are all untested. A regression in any of them would go unnoticed. The chat-group setup, joining, quitting and sending a group message are written inline in the one long test, so none of it can be reused by new cases. The tests should cover these backing-out and rejoining paths with the same direct checks on the store and the chat service.

The first test does a lot inline. It signs in user 2, creates a chat group through `JMessageClient.createGroup`, idles the main looper so the callback has written the id into a one-element array, and stores that id as `groupNumber` on circle 2 in the store. It then switches to user 3, opens the home, joins by clicking `btnBottomJoinCircle` and waiting for `btnBottomPublish` to become visible, and quits. Quitting means clicking `tv_taoquan_more`, picking item 0 of the resulting dialog and pressing the positive button of the next dialog. Last, it builds a group text message, sends it and reads the response code out of another one-element array. Each of these steps is something a further test of the same screen needs again.

What is missing is every way a user can change their mind. The quit flow opens a confirmation, but no test shows that dismissing it leaves the user a member. Membership is checked only through `member`, which returns true as soon as it finds one matching row. A rejoin that left a stale row next to a new one, or wrote two rows, would still pass. On the publishing side, the picture picker is only ever answered with `RESULT_OK` and a file. The home only ever receives `RESULT_OK` back from the publish screen. A cancelled pick delivers no data, and the home must not reload into a wrong count or store anything when publishing is abandoned. Both are cases the screen meets often in real use.

Before adding cases I want the repeated steps as small helpers on the test class, so the new tests read as the scenario and not the plumbing. The group setup becomes an instance method, because it has to reach `circle(id)` and through it the store. It takes the circle id and the group name, signs in user 2, creates the group, idles the looper, records the id on the circle and returns it as a `long`. The caller then signs in whoever the test is about. The one-element array stays inside the helper, where the anonymous callback still needs it. The first test then holds a plain `final long group` and uses `group` where it used `group[0]`.

Joining becomes a static `join(home)`. It clicks the join button and waits with `Taoquan.await` on the publish button's visibility, exactly the wait the first test uses now. Quitting splits into two steps. One opens the more menu, picks item 0 and returns the latest `AlertDialog`, which is the confirmation. The other presses that dialog's positive button and waits for `btnBottom` to be visible again. The split exists so that the backing-out test can reach the confirmation and dismiss it instead of confirming. Sending a group message becomes a helper that returns the response code. It keeps the current behaviour that the code is 0 unless the callback writes something else after the looper idles. The publish-screen start moves into a helper that clicks `btnBottomPublish`, idles the looper and returns the intent started for a result, exactly as the second test does it now.

I considered keeping the first test untouched and copying its blocks into the new tests. That would leave three copies of the chat-group setup and three copies of the quit sequence, each with its own one-element array. The first test loses none of its assertions by moving to the helpers. The visibility checks after joining and quitting, the membership checks, the chat intent's class and group id, the signed-in user name after quitting and the non-zero send code after quitting all stay in the test body. Only the steps that produce those states move.

For membership I replace the boolean search with a count of matching rows in `store.circleMembers`, and `member` becomes "count greater than zero". Every existing caller of `member` gets the same answer as before. The rejoin test can then assert that after join, quit and join again the count for circle 2 and user 3 is exactly 1. Today, with two rows present, `member(2, 3)` would return true and the test would pass. With the count, the same state fails with an expected 1 against 2.

The first new test is the user backing out of quitting. It creates the group for circle 2, signs in user 3, opens the home and joins. It then opens the quit confirmation and dismisses it. After idling the looper and settling the server, it checks that the membership row is still there and that `btnBottomPublish` is visible while `btnBottom` is gone. It also checks that the chat entry still starts `QunLiaoActivity` with the created group id, and that a message to the group sends with code 0. The last check is the mirror of the first test's final assertion. That test reads a non-zero code after quitting as proof the user left the chat group, which implies joining put them in. So a user who never confirmed should still be able to send.

The second new test joins, quits and joins again. After the quit it checks that the row is gone. After the rejoin it checks that exactly one row exists, that `btnBottom` is gone again, and that the chat group accepts a message with code 0. That last check covers the chat side of a rejoin, which quitting removed the user from. The test pins the screen's state machine from visitor to member to visitor to member. It would catch a home that hides its join button after the first quit or never adds the user back to the chat group.

The third new test is the owner backing out of publishing. It signs in user 1 and opens circle 1 as its owner. It notes the text of `tv_goods_number` and the size of `store.goods`, then opens the publish screen through the new helper and builds it. It clicks `public_photo` and answers the picker intent with `RESULT_CANCELED` and no data. It checks that `public_photo1` is not visible. The existing test shows that this view turns visible after a successful pick, so it is probably hidden until then. I assert "not visible" rather than a specific hidden state, since I do not know whether the screen uses `GONE` or `INVISIBLE`. Then it hands the home a `RESULT_CANCELED` result for the publish request with no data, settles the server, and checks that the store holds the same number of goods and the count text is unchanged.

As an example with values: circle 2 starts with the count "发布数 2". In the backing-out test no goods are touched, so nothing about that count is asserted there. In the publishing test for circle 1, if the home shows "发布数 3" with three of the stored goods in circle 1 before the publish screen opens, the cancelled pick and cancelled result must leave "发布数 3" and the same number of stored goods. The successful path of the existing test shows "发布数 4" after its `RESULT_OK`.

The cancelled-pick case depends on the publish screen looking at the result code before it reads `getData()` from the returned intent. If it reads the data first, the null intent makes it fail. That is exactly the kind of fault this case should expose, not work around. The cancelled-result case on the home works the same way: it has to tell a cancel from a success.

The second existing test now gets its publish intent from the helper. The assertion that the intent carries `circleId` 1, and everything after it, stays as written. The publish helper keeps the comment about running posted work, since the idle still serves that purpose.

The file's header comment lists the cases, so it has to name the new ones: backing out of quitting, joining again, and backing out of a picture pick or a publish. No import is needed. `dismiss` is called on the `AlertDialog` the tests already cast to, and every other call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests a circle's home screen against the test server and the chat service. The cases are a
- * visitor joining and quitting, an owner opening goods and publishing into the circle, and opening
- * the circle's posts. store is taken from the server before each test and read by circle and
+ * visitor joining and quitting, backing out of quitting and joining again after quitting, an owner
+ * opening goods and publishing into the circle, backing out of a picture pick or of publishing, and
+ * opening the circle's posts. store is taken from the server before each test and read by circle and
  * member to check rows directly, and chat logout after each test clears the chat sign-in. open
  * builds the screen from the extras Taoquan.circle makes and settles the first load.
  */
@@ -69,20 +70,8 @@
 
     @Test
     public void visitorJoinsThenQuitsLeavingOnlyTheChatGroup() throws Exception {
-        // A one-element array lets the anonymous callback write the new group id.
-        final long[] group = new long[1];
-        // User 2 signs in first to create the chat group that circle 2 will use.
-        Taoquan.signIn(Taoquan.user(2, "lihua"), "654321");
-        JMessageClient.createGroup("数码闲置", "", new CreateGroupCallback() {
-            @Override
-            public void gotResult(int code, String message, long groupId) {
-                group[0] = groupId;
-            }
-        });
-        // Runs the main looper so the callback has stored the group id before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Records the group id on circle 2 in the store, where the screen looks it up.
-        circle(2).groupNumber = String.valueOf(group[0]);
+        // User 2 creates the chat group that circle 2 will use.
+        final long group = chatGroupFor(2, "数码闲置");
         // Switches to user 3, who is not a member of circle 2.
         Taoquan.signIn(Taoquan.user(3, "zhangwei"), "abc123");
 
@@ -94,9 +83,7 @@
         // For a non-member the chat entry starts no screen.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.btnBottomJoinCircle).performClick();
-        // Joining finishes asynchronously, so the test waits until the publish button appears.
-        Taoquan.await(() -> home.findViewById(R.id.btnBottomPublish).getVisibility() == View.VISIBLE);
+        join(home);
         assertEquals(View.GONE, home.findViewById(R.id.btnBottom).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_taoquan_more).getVisibility());
         // Joining added a membership row to the store.
@@ -105,30 +92,57 @@
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(QunLiaoActivity.class.getName(), chat.getComponent().getClassName());
         // The group chat screen receives the group id created at the start.
-        assertEquals(group[0], chat.getLongExtra("groupId", 0));
-
-        home.findViewById(R.id.tv_taoquan_more).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Taoquan.await(() -> home.findViewById(R.id.btnBottom).getVisibility() == View.VISIBLE);
+        assertEquals(group, chat.getLongExtra("groupId", 0));
+
+        quit(home);
         assertEquals(View.GONE, home.findViewById(R.id.btnBottomPublish).getVisibility());
         // Quitting removed the membership row.
         assertTrue(!member(2, 3));
         // The user is still signed in to chat after quitting.
         assertEquals("zhangwei", JMessageClient.getMyInfo().getUserName());
-        final int[] sent = new int[1];
-        Message message = JMessageClient.createGroupTextMessage(group[0], "还在吗");
-        message.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int code, String text) {
-                sent[0] = code;
-            }
-        });
-        JMessageClient.sendMessage(message);
-        shadowOf(Looper.getMainLooper()).idle();
         // A non-zero response code means the send failed, so quitting also took the user out of
         // the chat group.
-        assertTrue(sent[0] != 0);
+        assertTrue(sendToGroup(group, "还在吗") != 0);
+    }
+
+    @Test
+    public void visitorWhoBacksOutOfQuittingStaysAMember() throws Exception {
+        final long group = chatGroupFor(2, "数码闲置");
+        Taoquan.signIn(Taoquan.user(3, "zhangwei"), "abc123");
+        final EachTaoquanActivity home = open(2, "数码闲置", 2);
+        join(home);
+
+        // Closing the confirmation without pressing its positive button leaves everything as it was.
+        openQuitConfirmation(home).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle();
+        assertTrue(member(2, 3));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnBottomPublish).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btnBottom).getVisibility());
+        home.findViewById(R.id.tv_taoquan_chat).performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(QunLiaoActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(group, chat.getLongExtra("groupId", 0));
+        // Still in the chat group, so a message to it is sent.
+        assertEquals(0, sendToGroup(group, "还在"));
+    }
+
+    @Test
+    public void visitorCanJoinAgainAfterQuitting() throws Exception {
+        final long group = chatGroupFor(2, "数码闲置");
+        Taoquan.signIn(Taoquan.user(3, "zhangwei"), "abc123");
+        final EachTaoquanActivity home = open(2, "数码闲置", 2);
+        join(home);
+        quit(home);
+        assertTrue(!member(2, 3));
+
+        join(home);
+        // Rejoining adds exactly one membership row, not a second one next to a stale one.
+        assertEquals(1, memberships(2, 3));
+        assertEquals(View.GONE, home.findViewById(R.id.btnBottom).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_taoquan_more).getVisibility());
+        // Rejoining also puts the user back into the chat group, so a message to it is sent.
+        assertEquals(0, sendToGroup(group, "又回来了"));
     }
 
     @Test
@@ -150,10 +164,7 @@
         assertEquals(1, detail.getIntExtra("position", 0));
         assertTrue(detail.getStringExtra("goodsMessage").startsWith("[{"));
 
-        home.findViewById(R.id.btnBottomPublish).performClick();
-        // Runs posted work so that the publish screen's start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toPublish = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent toPublish = publishIntent(home);
         // The circle id goes to the publish screen, so the goods are stored in this circle.
         assertEquals(1, toPublish.getIntExtra("circleId", 0));
         TaoquanPublishActivity publish = Robolectric.buildActivity(TaoquanPublishActivity.class, toPublish).setup().get();
@@ -186,6 +197,28 @@
     }
 
     @Test
+    public void ownerWhoBacksOutOfPublishingChangesNothing() throws Exception {
+        Taoquan.signIn(Taoquan.user(1, "xiaoming"), "123456");
+        EachTaoquanActivity home = open(1, "二手书交换", 1);
+        String count = text(home, R.id.tv_goods_number);
+        int stored = store.goods.size();
+
+        Intent toPublish = publishIntent(home);
+        TaoquanPublishActivity publish = Robolectric.buildActivity(TaoquanPublishActivity.class, toPublish).setup().get();
+        publish.findViewById(R.id.public_photo).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // Cancelling the picker returns no data and shows no picture.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(publish.findViewById(R.id.public_photo1).getVisibility() != View.VISIBLE);
+
+        // Leaving the publish screen without committing stores no goods and keeps the count.
+        shadowOf(home).receiveResult(toPublish, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertEquals(stored, store.goods.size());
+        assertEquals(count, text(home, R.id.tv_goods_number));
+    }
+
+    @Test
     public void theCirclesPostsOpenFromItsHome() {
         EachTaoquanActivity home = open(1, "二手书交换", 1);
         home.findViewById(R.id.tv_taoquan_dynamic).performClick();
@@ -205,6 +238,67 @@
         return home;
     }
 
+    /**
+     * Signs in user 2, creates a chat group with the given name and records its id on the circle in
+     * the store, where the screen looks it up. User 2 stays signed in.
+     */
+    private long chatGroupFor(int circleId, String name) {
+        // A one-element array lets the anonymous callback write the new group id.
+        final long[] group = new long[1];
+        Taoquan.signIn(Taoquan.user(2, "lihua"), "654321");
+        JMessageClient.createGroup(name, "", new CreateGroupCallback() {
+            @Override
+            public void gotResult(int code, String message, long groupId) {
+                group[0] = groupId;
+            }
+        });
+        // Runs the main looper so the callback has stored the group id before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        circle(circleId).groupNumber = String.valueOf(group[0]);
+        return group[0];
+    }
+
+    private static void join(final EachTaoquanActivity home) {
+        home.findViewById(R.id.btnBottomJoinCircle).performClick();
+        // Joining finishes asynchronously, so this waits until the publish button appears.
+        Taoquan.await(() -> home.findViewById(R.id.btnBottomPublish).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the more menu, picks quitting and returns the confirmation without answering it. */
+    private static AlertDialog openQuitConfirmation(EachTaoquanActivity home) {
+        home.findViewById(R.id.tv_taoquan_more).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void quit(final EachTaoquanActivity home) {
+        openQuitConfirmation(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Quitting finishes asynchronously, so this waits until the join bar is back.
+        Taoquan.await(() -> home.findViewById(R.id.btnBottom).getVisibility() == View.VISIBLE);
+    }
+
+    private static Intent publishIntent(EachTaoquanActivity home) {
+        home.findViewById(R.id.btnBottomPublish).performClick();
+        // Runs posted work so that the publish screen's start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Sends a text to the group as the signed-in user and returns the response code. */
+    private static int sendToGroup(long group, String text) {
+        final int[] sent = new int[1];
+        Message message = JMessageClient.createGroupTextMessage(group, text);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int code, String text) {
+                sent[0] = code;
+            }
+        });
+        JMessageClient.sendMessage(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent[0];
+    }
+
     private AmoyCircle circle(int id) {
         for (AmoyCircle c : store.circles) {
             if (c.circleId == id) {
@@ -216,12 +310,18 @@
     }
 
     private boolean member(int circleId, int userId) {
+        return memberships(circleId, userId) > 0;
+    }
+
+    /** The number of membership rows for the user in the circle. */
+    private int memberships(int circleId, int userId) {
+        int count = 0;
         for (CircleMember m : store.circleMembers) {
             if (m.circleId == circleId && m.userId == userId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static File picture() throws Exception {
